On a device without an accelerometer, or when the system refuses the listener, the whip never makes a sound and nothing says why. Starting the sensor should report this failure clearly, both in the log and to the caller.

Right now `register` asks the `SensorManager` for the default accelerometer. It passes whatever comes back straight to `registerListener` and ignores the boolean that call returns. On hardware with no accelerometer, `getDefaultSensor` returns null. The listener is then never attached, probably with at most a generic framework message. `onSensorChanged` is never called, so `simpleAccelerometerAlgo` never runs and the app stays silent. Nothing in this class marks the failure. The activity calls `register()` as a plain statement, so it has no way to notice either.

The failure belongs in `register` itself, because that is the only place that knows whether the sensor exists and whether registration succeeded. I check for a missing sensor before calling `registerListener`, so no null is ever handed to the framework. I also keep the result of `registerListener` instead of dropping it. Each failure gets its own error message, so a missing sensor and a refused registration can be told apart in the log. The refused case includes `sensor.getName()`. Both messages use a class tag constant rather than an ad hoc literal.

The method changes from `void` to `boolean`. It returns true only when the listener is actually attached. This is source compatible: the activity's existing `accelerometerSensor.register();` statement still compiles and behaves as before. The activity can later use the result to show a message. `unRegister` needs no change, because unregistering a listener that was never added is harmless. The Javadoc on `register` is updated to describe the new return value. A test should pin down that a manager returning null for `TYPE_ACCELEROMETER` makes `register` return false without calling `registerListener`. It should also check that a refused registration returns false.

For example, on a device with no accelerometer, the present code passes null to `registerListener`, discards the result, and returns normally with no error from this class. The new code logs "No accelerometer available on this device; whip sounds are disabled" and returns false. On a normal device where registration succeeds, both versions attach the listener at `SENSOR_DELAY_FASTEST`. The new one also returns true.

@@ -24,6 +24,7 @@
 
 public class AccelerometerSensor implements SensorEventListener {
 
+    private static final String TAG = "AccelerometerSensor";
     private static final double THOUSAND_MILLISEC = 1000.0;
     /**
      * The crack threshold is above the swing threshold, so any reading strong enough to crack also
@@ -103,11 +104,22 @@
 
     /**
      * Asks for the fastest delivery rate, so the 100 ms throttle in the algorithm, not the sensor
-     * rate, sets how often sounds can start.
-     */
-    public void register() {
+     * rate, sets how often sounds can start. Returns true only when the listener is attached; when
+     * the device has no accelerometer or the system refuses the listener, the reason is logged and
+     * false is returned, since no whip sounds will play.
+     */
+    public boolean register() {
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensor == null) {
+            Log.e(TAG, "No accelerometer available on this device; whip sounds are disabled");
+            return false;
+        }
+        boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.e(TAG, "Could not register for accelerometer " + sensor.getName()
+                    + "; whip sounds are disabled");
+        }
+        return registered;
     }
 
     /**
